The plugin always cuts the alphanumeric sender name down to 10 characters before sending. Some SMS gateways and accounts accept longer or shorter sender names, and a club has no way to change this limit. We need a way to set the maximum sender-name length when the plugin is created. Existing setups must keep today's 10-character behaviour without any change.

Today sendSMS swaps a null senderName for an empty string. If the name is longer than 10 characters, it cuts it to `substring(0, 10)` and logs a warning whose text hard-codes "more than 10 characters". The limit is a literal, repeated in the condition, the substring call and the log message. Nothing at construction time can influence it. A gateway account that allows a different sender length therefore either loses characters it could have kept or gets names it will reject.

The plugin's settings all come in through the constructor, and the descriptor builds it as `new QuadevioPlugin(host, port, username, password)`. So the natural home for a new setting is a second constructor that takes the limit as an int. The existing four-argument constructor becomes a one-line delegation, `this(...)`, with a default constant of 10. That keeps the descriptor call compiling and behaving exactly as now. I prefer this over a setter because every other setting is fixed once the plugin is built. It also lets the limit be a final field, so sendSMS never sees it change mid-flight. The descriptor can pick up the new constructor later if it wants to read the limit from properties; that is probably where a property would be parsed, but it stays out of this change.

The new constructor validates the limit the same way the others are validated. It throws IllegalArgumentException before the transceiver is touched, and the descriptor already turns that exception into its own parse error. A limit below 1 is rejected. With 0, every non-empty name would be cut to "", which is surely a configuration mistake rather than a wish. A negative value would make substring throw on each send. The check and the field assignment sit directly after the first debug log, ahead of the null checks. Nothing between them depends on order, so the existing exceptions for null settings are still raised unchanged.

In sendSMS the three uses of 10 become the field. The warning text turns into "Sender name has more than {} characters: {}" with the limit as its first argument, so the logged message still reads identically under the default. The comment above the truncation gets corrected too, because it states a fixed 10.

With the four-argument constructor, "TennisClubAarhus" is still sent as "TennisClub", and the log reads "Sender name has more than 10 characters: TennisClub", exactly as today. Built with a limit of 11, the same name becomes "TennisClubA". A name of exactly 11 characters passes untouched, since the comparison stays a strict greater-than. A test should cover the default path against an 11-character name, a raised limit keeping more characters, and a limit of 0 failing in the constructor before any transceiver work.

@@ -77,12 +77,30 @@
      */
     private SmsLogger internalLogger = (message) -> log.debug("{}: {}", smsUsername, message);
 
+    private static final int DEFAULT_MAX_SENDER_NAME_LENGTH = 10;
+
+    /** Alphanumeric sender names longer than this are cut to this many characters in sendSMS. */
+    private final int maxSenderNameLength;
+
     /**
      * Any null setting raises IllegalArgumentException before the transceiver is touched;
      * QuadevioPluginDescriptor wraps that into a PropertyParseException.
      */
     protected QuadevioPlugin(String host, Integer port, String username, String password) throws IllegalArgumentException {
+        this(host, port, username, password, DEFAULT_MAX_SENDER_NAME_LENGTH);
+    }
+
+    /**
+     * As above, but sender names are cut to maxSenderNameLength characters instead of the default
+     * 10; a limit below 1 also raises IllegalArgumentException.
+     */
+    protected QuadevioPlugin(String host, Integer port, String username, String password, int maxSenderNameLength) throws IllegalArgumentException {
         log.debug("New Quadevio plugin instantiating.");
+
+        if (maxSenderNameLength < 1) {
+            throw new IllegalArgumentException("Could not configure QuadevioPlugin as the maximum sender name length is below 1");
+        }
+        this.maxSenderNameLength = maxSenderNameLength;
 
         if (host == null) {
             throw new IllegalArgumentException("Could not configure QuadevioPlugin as the hostname is null");
@@ -127,12 +145,13 @@
         sms.setId(id);
         sms.setReplyPath(0);
         sms.setSender(senderID);
-        // A null sender name becomes empty, and a longer name is cut to 10 characters, e.g.
-        // "TennisClubAarhus" is sent as "TennisClub".
+        // A null sender name becomes empty, and a name longer than maxSenderNameLength (10 unless
+        // configured otherwise) is cut to that length, e.g. "TennisClubAarhus" is sent as
+        // "TennisClub" with the default limit.
         if (senderName == null) senderName = "";
-        if (senderName.length() > 10) {
-            senderName = senderName.substring(0, 10);
-            log.warn("Sender name has more than 10 characters: {}", senderName);
+        if (senderName.length() > maxSenderNameLength) {
+            senderName = senderName.substring(0, maxSenderNameLength);
+            log.warn("Sender name has more than {} characters: {}", maxSenderNameLength, senderName);
         }
         sms.setFromAlpha(senderName);
         sms.setMessage(message);
